The location switcher always lets the user swap pickup and dropoff, and every tap on the swap button fades both addresses, exchanges them and notifies the listener. The screen that owns the widget has no way to switch this off, even when a swap makes no sense, for example while one of the two locations has not been chosen yet. The owner should be able to turn the swap button off and on again. While it is off, the button should look inactive, and taps should neither swap the addresses nor reach the listener. The default stays as today: switching is allowed.

Today the widget wires the switch button once in setupViews: it sets the widget itself as the button's click listener and makes it clickable. Nothing else touches the button afterwards. onClick reads both address texts, captures them as pickupAddress and dropoffAddress, starts a fade-out on each view whose end callback writes the other address and fades back in, and then calls listener.onLocationSwitchTapped() at once. There is no condition anywhere on that path, so the swap happens on every tap, whatever the addresses hold.

That is the gap. The owner inflates the widget, assigns listener and pushes the two addresses in through setPickupAddress and setDropoffAddress, but it has no lever on the swap itself. If the owner decides that a swap is meaningless at some moment, all it can do is ignore onLocationSwitchTapped. By then the fades that exchange the texts have already started, so the widget and the owner's own model disagree.

I want a small boolean option on the widget itself. A private field holds the state and defaults to true, so existing behaviour is unchanged for the screen that builds the widget today. That screen inflates the layout, sets listener and calls the two address setters, and none of that has to change. A public setSwitchEnabled(boolean) stores the value and applies it to the button, and isSwitchEnabled() reads it back, so an owner can toggle it without keeping its own copy.

Applying the state means looking the button up by id, the same way every other method in the class does. I call setEnabled on it and dim it through setAlpha with a named constant, so the user can tell that the button is inactive. The widget can in principle exist without its children: a constructor used in code leaves nothing inflated, and then findViewById returns null. In that case the helper just returns, with the value already stored. setupViews calls the same helper right after it wires the button, so a value set before onFinishInflate still takes effect once the children exist.

Why not simply hide the button with setVisibility, or clear its click listener? Hiding it changes the layout around it, and an owner that toggles the state as locations are filled in would see the row jump. Clearing the listener would force the re-enable path to repeat the wiring from setupViews. Disabling is reversible, keeps the layout stable, and matches how the button is already treated as one addressable view.

A disabled view does not deliver touch clicks, but onClick is public and performClick still calls it, so I also check the field at the top of onClick and return early. That guard runs before the texts are read and before either fade starts, so a disabled tap leaves both views untouched and never reaches the listener. In the enabled case nothing moves: the strings are still captured first, both fades still run, and onLocationSwitchTapped is still called before either fade ends. The header comment gets a clause about the owner being able to turn the switch off, since it currently describes the swap as unconditional.

For an example, take pickup "A" and dropoff "B". With the default state, a tap ends with pickup "B" and dropoff "A", and the listener hears one onLocationSwitchTapped, exactly as before. After setSwitchEnabled(false), the button is dimmed, and even a programmatic performClick on it leaves pickup "A" and dropoff "B" with no fade and no listener call. After setSwitchEnabled(true) the button returns to full alpha and the next tap swaps to "B" and "A" again. Disabling while a fade is running does not cancel it, because the end callbacks already hold their captured strings. That running swap still completes, and only later taps are ignored.

A test should pin down four things. The default is enabled. A disabled widget keeps both texts and never calls onLocationSwitchTapped, even through performClick. Re-enabling restores the swap. Setting the state before inflation is honoured once onFinishInflate runs. The container taps must be unaffected in every state: tapping pickup or dropoff still reports PICKUP or DROPOFF, because the option only touches the switch button.

@@ -1,7 +1,8 @@
 /*
  * Lays out pickup and dropoff address text, styled and wired once the XML children are inflated.
  * Taps on either container go to the public listener as a LocationType. Tapping the switch button
- * swaps the two addresses behind a fade-out and fade-in, then notifies the listener. Every view is
+ * swaps the two addresses behind a fade-out and fade-in, then notifies the listener; the owner can
+ * turn the switch off, which dims the button and ignores its taps. Every view is
  * looked up by id on each use, so the inflated layout must contain all these ids. The listener
  * must be assigned before the user can tap anything.
  */
@@ -28,6 +29,14 @@
      */
     public LocationSwitcherListener listener;
 
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Whether the switch button swaps the addresses. Defaults to true, so the widget behaves as
+     * before unless the owner turns switching off.
+     */
+    private boolean switchEnabled = true;
+
     public LocationSwitcherWidget(Context context) {
         super(context);
     }
@@ -52,6 +61,30 @@
     public void setDropoffAddress(String address) {
         TextView textView = (TextView) findViewById(R.id.widget_locationswitcher_dropoffContainer_selectLocation);
         textView.setText(address);
+    }
+
+    /**
+     * Turns the switch button on or off. When off, the button is dimmed and taps on it neither
+     * swap the addresses nor reach the listener. May be called before or after inflation.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        applySwitchEnabled();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    private void applySwitchEnabled() {
+        ImageView switchButton =
+                (ImageView) findViewById(R.id.widget_locationswitcher_switchBtn);
+        if (switchButton == null) {
+            // Not inflated yet; setupViews applies the stored state once the children exist.
+            return;
+        }
+        switchButton.setEnabled(switchEnabled);
+        switchButton.setAlpha(switchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 
     /**
@@ -108,10 +141,16 @@
         // The switch button reports to this widget's own onClick, which only performs the swap.
         switchButton.setOnClickListener(this);
         switchButton.setClickable(true);
+        applySwitchEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        if (!switchEnabled) {
+            // Switching is off: no swap, no fade and no onLocationSwitchTapped.
+            return;
+        }
+
         final TextView pickupText =
                 (TextView) findViewById(R.id.widget_locationswitcher_pickupContainer_selectLocation);
         final TextView dropoffText =
